Failures in the key task store are nearly invisible. If copying staged key tasks to a job step fails, or clearing a JSA's final key steps fails, the methods still return 1 and leave only a bare stack trace. Nothing records which job step or JSA was affected, or which SQL failed. A soft delete that matches no row, or that cannot remove the task's staged links, passes silently. Read errors in getData do not say which query broke. These failures should reach the Android log with enough context to trace them. Return values and stored data must stay as they are.

The DAO has two kinds of write path. Some go through ContentValues and the SQLiteDatabase helpers. The others build SQL strings and hand them to runQuery. runQuery wraps execSQL, catches any exception, calls e.printStackTrace() and returns false. clearDataFinal and insertDataFinal both call runQuery(query) but ignore its boolean. Their own catch blocks also only print a stack trace, and both methods then return 1. So when the copy from the staging table fails, the caller gets the same 1 it gets on success. The only trace is a stack dump on the process's standard error, with no tag, no job step ids and no SQL text. On a device that output is awkward to find next to logcat, and even when found it does not say which job step was being processed.

This matters most for insertDataFinal. A failed copy means a job step silently ends up with no key steps in the final table, and JSAPreviewActivity later reads that table through getFinalData. clearDataFinal is the same kind of risk: a failed delete leaves stale key steps attached to a JSA's job steps. In both cases the caller cannot tell from the return value, and I do not want to change that value. The javadoc says both methods always return 1, and callers such as JSACreateActivity and HomeActivity probably rely on nothing more.

I will make every diagnostic carry context. runQuery logs the failing SQL through Log.e with the exception attached, in place of printStackTrace. clearDataFinal and insertDataFinal then check the boolean from runQuery. On false they log an error naming their own inputs: the jsa_id for the clear, and both the old staging ref_id and the new job_step_id for the copy. On success they log a debug line with the same ids, so a trace of one save shows which job steps were copied. Their outer catch blocks log through Log.e with the ids instead of printing a stack trace. All of this goes under one private TAG constant, so the lines can be filtered together. The existing calls use free-text tags such as "Error in getting data ", which are hard to filter.

The other option the code suggests is to make clearDataFinal and insertDataFinal return runQuery's result. That would be a behaviour change for callers, and the javadoc explicitly promises 1. Logging gives the missing visibility without touching the contract.

deleteRecord has two gaps. The update on the master table returns a count, and 0 means the id matched nothing. Today that 0 goes back to callers like DialogUpdateSteps without any sign in the log that the selected value did not exist. I add a warning when res is 0 and keep returning res unchanged. Second, the delete of staged links sits in a try with an empty catch. If it fails, a soft-deleted task can still be copied by insertDataFinal, which is exactly what that delete exists to prevent. The catch now logs a warning with the self_id and the exception, and otherwise still swallows it. The comment above it says a failure "is ignored", which becomes only half true, so I reword it to say the failure is logged but otherwise ignored and still leaves the count unchanged. The update itself stays outside any try, as the javadoc says.

getData currently does Log.i("Error in getting data ", e.toString()). That is an info level message about an error, and it drops the query and the stack. SyncService builds its query as QUERY_GET_MODIFIED plus a creator clause, so the query text is what someone needs to see when mapping fails. I switch it to Log.e with the query and the throwable. The empty-list fallback after the catch stays, so the javadoc is still accurate.

I leave cursorToBean's inner swallow alone. For status "S", getFinalData deliberately selects five columns, so the reads of positions 5 to 8 are expected to fail on every row. Logging there would flood the log with non-errors.

Take insertDataFinal(7, 42) as a first example. Today, if the INSERT ... SELECT throws inside execSQL, runQuery prints a stack trace and returns false, insertDataFinal ignores that and returns 1, and logcat has nothing under any tag. With the change, logcat gets an error under "KeyTasksDao" that starts with "runQuery failed: INSERT INTO tblKeyTasksFinal", followed by "insertDataFinal: could not copy staged key tasks from ref_id 7 to job_step_id 42". The method still returns 1. On success there is one debug line naming 7 and 42.

As a second example, take deleteRecord("99") when no row has id 99. Today it returns 0 silently. Afterwards it still returns 0, and a warning says no key task was found with id 99. The staged-link delete still runs, and any exception from it is now logged with self_id 99 instead of vanishing.

A test should pin down that the return values do not move. clearDataFinal and insertDataFinal return 1 even when runQuery fails, for example after the staging table is dropped. runQuery returns false on bad SQL without throwing. deleteRecord returns 0 for an unknown id and 1 for a real one, and rows still get status 'D' and isSynced 'No'. The stored data (final rows, modified_on as current_date, isSynced 'No') does not change at all. Only the log output is new.

@@ -22,6 +22,8 @@
 import java.util.Date;
 
 public class KeyTasksDao {
+
+    private static final String TAG = "KeyTasksDao";
 
     /**
      * org_name holds the name copied at insert time, so later renames in the master table do not
@@ -191,7 +193,7 @@
         try {
             arList = cursorToBean(c);
         } catch (Exception e) {
-            Log.i("Error in getting data ", e.toString());
+            Log.e(TAG, "getData: failed to map rows for query: " + query, e);
         }
 
         c.close();
@@ -256,10 +258,15 @@
 
         long res = _database.update(TABLE_NAME, values, COLUMN_ID
                 + "=?", new String[]{id});
+        if (res == 0) {
+            Log.w(TAG, "deleteRecord: no key task found with id " + id);
+        }
         // Removes staged links to the deleted task so insertDataFinal cannot copy it; a failure
-        // here is ignored and leaves the returned count unchanged.
+        // here is logged but otherwise ignored and leaves the returned count unchanged.
         try{_database.delete(TABLE_NAME_TEMP, "self_id=?", new String[]{id});}
-        catch(Exception e){}
+        catch(Exception e){
+            Log.w(TAG, "deleteRecord: could not remove staged links for self_id " + id, e);
+        }
         return res;
     }
 
@@ -429,9 +436,13 @@
         try {
             String query = "DELETE FROM " +
                     TABLE_NAME_FINAL + "  WHERE job_step_id IN(SELECT id from "+JobStepDao.TABLE_NAME_FINAL+" where jsa_id="+jsaId+")";
-            runQuery(query);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (runQuery(query)) {
+                Log.d(TAG, "clearDataFinal: cleared key steps for jsa_id " + jsaId);
+            } else {
+                Log.e(TAG, "clearDataFinal: could not clear key steps for jsa_id " + jsaId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clearDataFinal: unexpected error for jsa_id " + jsaId, e);
         }
         return 1;
     }
@@ -452,9 +463,16 @@
                     + jobStepId+
                     ",(select name from tblKeyTasks where id=ct.self_id) name,'A',current_date,'No' FROM "
                     + TABLE_NAME_TEMP + " ct WHERE ref_id=" + oldJobStepId;
-            runQuery(query);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (runQuery(query)) {
+                Log.d(TAG, "insertDataFinal: copied staged key tasks from ref_id " + oldJobStepId
+                        + " to job_step_id " + jobStepId);
+            } else {
+                Log.e(TAG, "insertDataFinal: could not copy staged key tasks from ref_id "
+                        + oldJobStepId + " to job_step_id " + jobStepId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertDataFinal: unexpected error for ref_id " + oldJobStepId
+                    + ", job_step_id " + jobStepId, e);
         }
         return 1;
     }
@@ -469,8 +487,7 @@
             _database.execSQL(query);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "runQuery failed: " + query, e);
         }
         return flag;
     }
